The activity repeats the same dialog boilerplate in two places. Both the VPN warning in onCreate and the exit dialog on back press build a dialog by hand that back and outside touches must not close, and each does it a little differently. The asset parsing in the background task is also one deeply nested block that mixes category and video fields. I want both tidied up so each dialog and each level of the JSON reads on its own. Behaviour must stay exactly the same: same dialogs, same parsed data, same partial-failure handling.

Two dialogs are built in this activity today, and both are meant to be impossible to dismiss by back or outside touch. The VPN warning in onCreate calls setCancelable(false) on the builder and then creates and shows it. The exit dialog in onBackPressed creates first, then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog itself. These are two spellings of one intent. A reader has to check both to be sure they really behave alike, and a third dialog would likely copy whichever one happened to be nearest.

I want a single private helper that takes a prepared AlertDialog.Builder and returns an unshown dialog that cannot be cancelled. It sets cancelable to false on the builder, creates the dialog, and sets outside-touch cancelling to false. It returns the dialog without showing it, because the exit dialog still needs its window background made transparent before show(). The VPN warning needs nothing extra, so it can call show() straight on the result. Keeping show() with the caller also keeps the transparent background where it belongs, on the exit dialog only. Putting a flag for it into the helper would make the helper less honest.

The two spellings come out the same. AlertDialog.Builder.create passes the builder's cancelable value to the dialog, and it only turns outside-touch cancelling on when cancelable is true. So building with cancelable false and then calling setCanceledOnTouchOutside(false) gives the exit dialog the state it has now. The VPN dialog gains an explicit setCanceledOnTouchOutside(false). That changes nothing in practice, because a dialog only cancels on an outside touch when it is cancelable, and this one is not. The message text "Please turn off vpn" stays as it is.

The exit dialog must still land in the exitDialog field before it is shown. MainDialogClickListener casts its host to this activity and calls exitDialog.dismiss(), so the helper's result is assigned to that field exactly as the old builder1.create() result was. The agree and exit buttons are still wired to ActionClickListener and MainDialogClickListener with codes 1 and 2 before the dialog is built. I leave that part alone. The comment about back and outside touches moves into the helper's javadoc, since the guarantee now lives there. The comment on the transparent background stays beside the call it explains.

The second half of the work is doInBackground. Right now it parses a category and each of its videos in one loop nested inside another. The comments about the expected JSON shape and the partial-failure rule sit in the middle of that nesting. I split it into parseCategory, which reads "cat_name" and the "live_wallpaper" array into a MovieYellowModel, and parseVideo, which reads "thumb_url" and "url" into an AllVideoYellowModel. Both declare throws JSONException and do not catch anything. The single try/catch in doInBackground keeps its current meaning: the first failure ends all parsing.

The order of reads inside a category stays the same. The name is set before the "live_wallpaper" array is fetched, and videos are read in index order. The important property is that a category is added to movies only after all its videos parse. That still holds, because movies.add only receives the value parseCategory returns. If parseCategory throws, nothing is added for that category. The comment explaining this moves next to the new add call. I put the helpers inside LoadWallpapersTask, next to doInBackground, rather than on the activity. They belong to the task's parsing job, and they stay private so nothing outside can start depending on them.

For an example, take an asset of one object with "cat_name" "Nature" and a "live_wallpaper" array of two objects, each with "thumb_url" and "url". Today the nested loops produce one MovieYellowModel named "Nature" holding two AllVideoYellowModel entries, and movies has size 1. After the change, parseCategory returns that same model built through two parseVideo calls, and movies again has size 1. onPostExecute then hides errorText.

Now take a two-category asset where the second category's second video has no "url". Today getString throws inside the inner loop, so the second category is never added, the catch prints the trace, and movies holds only the first category. After the change, parseVideo throws and the exception passes out through parseCategory before any return. The loop ends the same way, and movies again holds just the first category. If the very first category fails, movies stays empty in both versions and errorText becomes visible.

Nothing else needs to follow. No new imports are required, since JSONObject, JSONArray, JSONException and ArrayList are already imported. The public fields and LoadWallpapersTask's signature stay as they are, including its String result, which is still unused.

A test should pin down the parsing contract: category names and video URLs in asset order inside each category, a failure in a later category keeping the earlier ones, and a failure in the first category leaving the list empty. For the dialogs, an instrumented check that neither the VPN warning nor the exit dialog closes on back or on an outside touch would confirm that the shared helper preserves both.

@@ -62,12 +62,7 @@
         Button exitButton = (Button) dialogLayout.findViewById(R.id.btnExit);
         agreeButton.setOnClickListener(new ActionClickListener(this, 1));
         exitButton.setOnClickListener(new MainDialogClickListener(this, 2));
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setView(dialogLayout);
-        exitDialog = builder1.create();
-        exitDialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches do not close it, so only the button listeners can act on it.
-        exitDialog.setCancelable(false);
+        exitDialog = createBlockingDialog(new AlertDialog.Builder(this).setView(dialogLayout));
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,11 +76,7 @@
 
         activity = this;
         if (AdLoader.getInstance().isVpnConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please turn off vpn");
-            builder.setCancelable(false);
-            AlertDialog alert = builder.create();
-            alert.show();
+            createBlockingDialog(new AlertDialog.Builder(this).setMessage("Please turn off vpn")).show();
         }
         wallpaperList = findViewById(R.id.rvVideo);
         errorText = findViewById(R.id.tvError);
@@ -94,6 +85,17 @@
         // Parsing runs on AsyncTask's background thread; the results reach the views only in
         // onPostExecute.
         new LoadWallpapersTask().execute();
+    }
+
+    /**
+     * Creates, without showing, a dialog that back and outside touches do not close, so only its
+     * own buttons or code can act on it.
+     */
+    private AlertDialog createBlockingDialog(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public final class LoadWallpapersTask extends AsyncTask<String, Void, String> {
@@ -109,29 +111,42 @@
                 // whose objects hold "thumb_url" and "url".
                 JSONArray jsonArray = new JSONArray(ApiConfig.getInstance().readJsonAsset("livewallpaper.json", activity));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    MovieYellowModel model = new MovieYellowModel();
-                    model.setName(object.getString("cat_name"));
-                    JSONArray array = object.getJSONArray("live_wallpaper");
-                    ArrayList<AllVideoYellowModel> videoArrayList = new ArrayList<>();
-                    for (int k = 0; k < array.length(); k++) {
-                        JSONObject videoObject = array.getJSONObject(k);
-                        AllVideoYellowModel m = new AllVideoYellowModel();
-                        m.setPot_image(videoObject.getString("thumb_url"));
-                        m.setVideo(videoObject.getString("url"));
-                        videoArrayList.add(m);
-                    }
-                    model.setMovie(videoArrayList);
                     // A category is added only after all its videos parse, so a JSONException
                     // midway drops that category, keeps the earlier ones, and ends parsing through
                     // the catch.
-                    movies.add(model);
+                    movies.add(parseCategory(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The return value is unused; onPostExecute reads the movies field instead.
             return null;
+        }
+
+        /**
+         * Builds one category from an object holding "cat_name" and a "live_wallpaper" array,
+         * keeping the videos in asset order.
+         */
+        private MovieYellowModel parseCategory(JSONObject object) throws JSONException {
+            MovieYellowModel model = new MovieYellowModel();
+            model.setName(object.getString("cat_name"));
+            JSONArray array = object.getJSONArray("live_wallpaper");
+            ArrayList<AllVideoYellowModel> videoArrayList = new ArrayList<>();
+            for (int k = 0; k < array.length(); k++) {
+                videoArrayList.add(parseVideo(array.getJSONObject(k)));
+            }
+            model.setMovie(videoArrayList);
+            return model;
+        }
+
+        /**
+         * Builds one video from an object holding "thumb_url" and "url".
+         */
+        private AllVideoYellowModel parseVideo(JSONObject videoObject) throws JSONException {
+            AllVideoYellowModel m = new AllVideoYellowModel();
+            m.setPot_image(videoObject.getString("thumb_url"));
+            m.setVideo(videoObject.getString("url"));
+            return m;
         }
 
         @Override
